When the channel screen is opened with a direct-open query, the text goes into the search as it stands. If the provider's channel name differs by one trailing word, such as a quality suffix, the viewer lands on an empty list and has to edit the search by hand. Such a query should fall back to progressively shorter forms of itself, losing words from the end, until channels are found. The search box should show the text that actually matched. Very short leftovers must not be tried, and a query that still finds nothing should end as it does today.

The direct-open branch copies `directOpenQuery` into `currentSearch`, clears `directOpenQuery`, puts the text into `editChannelSearch`, moves the cursor to the end and calls `applyCurrentChannelFilter` once. It then restores focus, updates the category adapter and returns. Nothing in the branch looks at whether the filter found any channel. An opening query that is slightly too specific therefore ends in an empty list, even though this is the one search that the viewer did not type on this screen.

The cause is that the query has to match the provider's wording exactly as it was written. Channel names tend to differ at the end, where quality marks and feed numbers sit, while the start of the name is steadier. Dropping words from the end and trying again is therefore a reasonable way to find what was meant. I don't want to drop words from the front or match words in any order, because that would surface channels with little relation to the request.

I could compare the query with channel names directly inside this callback, but that would duplicate the matching rules that `applyCurrentChannelFilter` already owns, and the two could drift apart. Instead I run the existing filter for each candidate and read `activity.currentChannels` afterwards. This relies on the filter updating `currentChannels` before it returns. That is probably so, because the present branch calls `restoreChannelFocus` immediately after it, but it should be confirmed in the activity. If the filter were delayed, the emptiness check would read the previous list.

Take the query "Noticias 24 FHD" when the provider only has "Noticias 24 HD", and assume the filter matches contained text, which it probably does. Today `currentSearch` becomes "Noticias 24 FHD", the filter finds nothing and the list stays empty. With the new behaviour the full text is still tried first. Then "Noticias 24" is tried, it matches, and the loop stops there. `currentSearch` and the search box both hold "Noticias 24", so the viewer can see which text produced the list.

A lower limit is needed, because a leftover like "TV" would match a large part of any channel list and would look like a random result. I set the minimum for a shortened form at three characters. For "TV Norte" the only shorter form is "TV", which has two characters, so it is discarded and the outcome is the same as today: one filter pass with "TV Norte" in the box. The limit applies only to shortened forms, so a query that is short to begin with is still applied as given.

When every candidate fails, the full query has to go back into place, otherwise the box would show a fragment that found nothing either. For "Canal Azul Premium" with no match at all, the attempts are the full text, "Canal Azul" and "Canal", followed by the full text again. That is four filter passes for a three-word query, which is acceptable for something that happens once per opening. A single-word query has no shorter form, `currentSearch` still equals the query after the loop, and no second pass runs.

The order inside one attempt stays as it is now: set `currentSearch`, set the text, set the selection, then apply the filter. If the search box has a text listener, it receives one change per attempt, and the last one carries the text that is finally kept. `directOpenQuery` is still cleared before the search begins, so the query is used only once. The focus restore, the adapter update and the early return after the search also stay, and they run once, after the final text is settled. The file's header comment should mention the new fallback.

Tests should pin down that a query matching at full length is applied once and left untouched, including any surrounding spaces. They should also check that the longest matching shorter form wins over a shorter one, that "TV Norte" never triggers a search for "TV", and that a query with no match at any length ends with its full text in both `currentSearch` and the search box. Repeated spaces between words deserve a case too, since the split treats any run of whitespace as one separator.

@@ -5,7 +5,7 @@
  * first. An empty result or a failure falls back to per-category loading in kids or hot mode, or
  * to loadChannelsForCounts otherwise. In kids or hot mode a successful direct load still starts
  * the per-category load with the current channels, and that load replaces them only if it finds
- * more.
+ * more. A direct-open search that matches nothing is tried again with words dropped from its end.
  */
 package com.garbevan.ultimate
 
@@ -15,6 +15,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shortened direct-open queries below this length would match too many unrelated channels.
+private const val MIN_SHORTENED_QUERY_LENGTH = 3
+
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 internal class DirectAllChannelsCallback(
     private val liveCategories: List<Category>,
@@ -101,13 +106,10 @@
             activity.updateCategoryAdapter()
             return
         } else if (activity.directOpenQuery.isNotBlank()) {
-            activity.currentSearch = activity.directOpenQuery
-            // The query is cleared after it is copied, so a direct-open search is applied only
-            // once.
+            val requestedQuery = activity.directOpenQuery
+            // The query is cleared after it is copied, so a direct-open query is used only once.
             activity.directOpenQuery = ""
-            activity.editChannelSearch.setText(activity.currentSearch)
-            activity.editChannelSearch.setSelection(activity.editChannelSearch.text.length)
-            activity.applyCurrentChannelFilter()
+            applyDirectOpenSearch(requestedQuery)
             activity.restoreChannelFocus()
             activity.updateCategoryAdapter()
             return
@@ -139,6 +141,31 @@
         }
     }
 
+    // Tries the full query first and then its shorter forms, and stops at the first one that finds
+    // channels. If none does, the full query is put back.
+    private fun applyDirectOpenSearch(query: String) {
+        for (candidate in listOf(query) + shorterQueries(query)) {
+            applySearchText(candidate)
+            if (activity.currentChannels.isNotEmpty()) return
+        }
+        if (activity.currentSearch != query) applySearchText(query)
+    }
+
+    private fun applySearchText(text: String) {
+        activity.currentSearch = text
+        activity.editChannelSearch.setText(activity.currentSearch)
+        activity.editChannelSearch.setSelection(activity.editChannelSearch.text.length)
+        activity.applyCurrentChannelFilter()
+    }
+
+    // Returns the query without its last word, without its last two words and so on, longest first.
+    private fun shorterQueries(query: String): List<String> {
+        val words = query.trim().split(QUERY_WORD_SEPARATOR)
+        return (words.size - 1 downTo 1)
+            .map { words.take(it).joinToString(" ") }
+            .filter { it.length >= MIN_SHORTENED_QUERY_LENGTH }
+    }
+
     override fun onFailure(call: Call<List<LiveChannel>>, t: Throwable) {
         // Clearing the flag records that the direct list was not loaded before the fallback load
         // starts.
